On the client the light entity always glides towards each new position in capped steps. That suits small movements, but a long jump, such as a teleport, leaves the light, and any light block it places, trailing through the world for many ticks. The glide also only stops when the position equals the target exactly, so a tiny leftover gap keeps the tick moving the entity and rebuilding its bounding box. Far jumps should show at the new spot at once, and the entity should come to rest on its target once it is close enough.

When the level is a client level, `m_6034_` does not move the entity. It stores the coordinates in `target`, and each tick `updatePos` moves the entity part of the way there. Only the very first call, guarded by `firstPos`, is applied directly, so a new entity does not slide in from its default place. Every later position, however far it is from the current one, is approached the same way.

The step in `updatePos` is `Math.min(0.5, distance / 2.0)`. It is passed to `m_165921_` together with the current position plus `deltaV`, and the result is written with `m_20343_` before the bounding box is refreshed with `m_20011_`. The cap of 0.5 is what makes the motion smooth. It also means the entity covers at most half of the remaining distance per tick, so a jump of tens of blocks is worked off over several ticks. Meanwhile `m_8119_` places a light block at `m_20183_()` every tick when light blocks are in use. The light therefore visibly crawls along the path between the old and the new spot. That is exactly wrong for a teleport, a respawn or a large server correction.

The other weak spot is the stop condition. `updatePos` does nothing only when `distance > 0` is false, which is an exact comparison on a double. As the distance shrinks, the step shrinks with it: distance 0.4 gives 0.2, and distance 0.0005 gives 0.00025. Any leftover gap, however small, keeps the entity in motion. Every such tick rewrites the position and rebuilds the bounding box for a change nobody can see. The comment above that check promises that a stationary entity is left untouched, but that only holds once the position matches the target exactly.

I want two thresholds, kept as private constants next to the synced data accessor so the behaviour is easy to tune. `SNAP_DISTANCE` is 16 blocks. A new client target at least that far from the current position is applied at once instead of being approached. `SETTLE_DISTANCE` is 1.0E-3. When the remaining distance is at or below it, the tick moves straight onto the target. From then on `deltaV` is zero and the existing early exit applies.

I put the snap in `m_6034_` rather than in the tick. That is the moment the far target arrives, and `super.m_6034_` is already the path used for the first position. Reusing it means a snapped position goes through the same code as the first one. It also means the very next tick sees a distance of zero, and `m_8119_` places the light block at the new spot straight away. The check goes in a small helper, `isFarFrom`. It compares the squared length of the difference to the current position against `SNAP_DISTANCE * SNAP_DISTANCE`, using the same `m_82546_`/`m_82556_` calls the file already uses, so no square root is needed. The condition becomes `this.firstPos || isFarFrom(newTarget)`, and `firstPos` is cleared in both cases, as today.

The code suggests another option: snap in `updatePos` when the distance is large. That would delay the jump by up to a tick, and it would split the "apply directly" rule across two places. Keeping the decision in `m_6034_` leaves the tick with one job, which is closing small and medium gaps smoothly. I considered lowering the cap or making the step grow with the distance instead. Either would change how normal movement looks, and the existing smoothing is fine for the common case. Only the two extremes need different handling.

The settle step belongs in `updatePos`, because only there does the leftover gap show up. I restructure the method around an early return when `distance <= 0`, which keeps the current behaviour for a stationary entity. Next comes the settle branch, then the unchanged glide. The position write and bounding-box refresh are needed both when settling and when gliding, so they move into a private `applyPos(Vec3)` that holds the same `m_20343_` and `m_20011_(this.m_142242_())` pair as today. The glide keeps its formula and its explanatory comment.

Here are two examples. A client light at 0.5, 65, 0.5 that gets `m_6034_(3.5, 65, 0.5)` has a distance of 3. That is below 16, so today and afterwards it only sets the target. The tick computes a step of 0.5 and glides exactly as before. A light at 0.5, 65, 0.5 that gets a position 40 blocks away today keeps its old spot and starts a glide with step 0.5, and it goes on gliding tick after tick. With the change, `isFarFrom` is true, `super.m_6034_` places it at the new spot immediately, and the next `updatePos` finds a distance of zero. A leftover gap of 0.0005 today yields a step of 0.00025 and keeps going. With the change it is at or below 1.0E-3, so the entity is put on the target in one go.

Edge cases. Server-side behaviour does not change at all, because the `else` branch of `m_6034_` and the guard around the tick work in `m_8119_` stay as they are. A target exactly 16 blocks away snaps, since the comparison is `>=`. A gap exactly equal to `SETTLE_DISTANCE` settles, since that comparison is `<=`. `m_6034_` is probably also reached while the base class is being constructed, before this class's field initialisers have run. In that case `firstPos` still reads false, `m_20182_()` is probably the default origin, and the origin call is not far from it. So the outcome matches today: the later field initialisers reset `target` and `firstPos`, and the first real call still snaps.

Nothing else in the class needs to change. `setLightLevel`, `getLightLevel` and the synced data default of 1 are untouched, and so are the empty save and load methods. Callers that build lights on a server level and read the level back get the same values. The Lucent plugin keeps reading `getLightLevel` as before. The light-block placement in `m_8119_` already runs every tick on the current position, so it follows a snapped or settled position without any change of its own.

The file header describes the client movement, so it gets a sentence saying that far targets are taken at once and the last small stretch is closed in one step. The Javadoc on `m_6034_` and its inline comment about only the first position being applied at once would become false, so both are rewritten to cover the far jump. The comment above the early return in `updatePos` still holds and moves with it.

A test should pin down both thresholds on a client level. First, the existing pattern of setting 0.5, 65, 0.5 and then 3.5, 65, 0.5 must still leave the entity at the first spot right after the second call. Second, setting a position 40 blocks away must move the entity there immediately, with no tick in between. Third, after enough ticks towards a nearby target, the position must equal the target exactly rather than sit a hair away from it. A further tick must then leave the position unchanged.

A server-level test should confirm that `m_6034_` still applies every position directly regardless of distance, and that the light level set through `setLightLevel` is still read back unchanged. That shows the new thresholds only affect the client path.

@@ -2,9 +2,10 @@
  * Entity that carries a synced integer light level, which EntityLightSource and the lighting
  * plugins read. The level is written only when f_19853_.f_46443_ is false and reaches the other
  * side through synced entity data. When f_46443_ is true, positions set on the entity become a
- * target that the tick approaches gradually, and the tick also places a light block at the current
- * position if light blocks are in use. No NBT is read or written, so nothing of its state is
- * saved.
+ * target that the tick approaches gradually; a target at least SNAP_DISTANCE away is applied at
+ * once, and a remaining gap of at most SETTLE_DISTANCE is closed in one step so the entity comes
+ * to rest exactly on its target. The tick also places a light block at the current position if
+ * light blocks are in use. No NBT is read or written, so nothing of its state is saved.
  */
 package com.gitlab.rentevan.powered_flashlight.entities;
 
@@ -38,6 +39,20 @@
      */
     private static final EntityDataAccessor<Integer> DATA_LIGHT_LEVEL
             = SynchedEntityData.m_135353_(LightEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * When f_46443_ is true, a new target at least this far from the current position is applied
+     * at once instead of being approached. The tick approaches in capped steps, so a long jump
+     * such as a teleport would otherwise leave the light trailing behind for many ticks.
+     */
+    private static final double SNAP_DISTANCE = 16.0;
+
+    /**
+     * When the remaining distance to the target is at most this, the tick moves straight onto the
+     * target instead of taking another, ever smaller step, so the entity comes to rest and later
+     * ticks leave it untouched.
+     */
+    private static final double SETTLE_DISTANCE = 1.0E-3;
 
     /**
      * Target used when f_46443_ is true; the first m_6034_ call replaces the initial
@@ -93,20 +108,31 @@
         return new ClientboundAddEntityPacket(this);
     }
 
-    /** On the client the position only becomes the target, approached smoothly in {@link #updatePos()}. */
+    /**
+     * On the client the position only becomes the target, approached smoothly in
+     * {@link #updatePos()}. The first position, and any position at least
+     * {@link #SNAP_DISTANCE} away from the current one, is applied at once.
+     */
     @Override
     public void m_6034_(double x, double y, double z) {
         if (f_19853_.f_46443_) {
-            this.target = new Vec3(x, y, z);
-            // Only the first position is applied at once, so a new entity appears at its spot
-            // rather than sliding from its default place.
-            if (this.firstPos) {
+            final Vec3 newTarget = new Vec3(x, y, z);
+            this.target = newTarget;
+            // The first position is applied at once, so a new entity appears at its spot rather
+            // than sliding from its default place. A far jump is applied at once as well, so the
+            // light does not crawl along the whole way to it.
+            if (this.firstPos || this.isFarFrom(newTarget)) {
                 this.firstPos = false;
                 super.m_6034_(x, y, z);
             }
         } else {
             super.m_6034_(x, y, z);
         }
+    }
+
+    /** Whether the given position is at least {@link #SNAP_DISTANCE} away from the current one. */
+    private boolean isFarFrom(Vec3 pos) {
+        return pos.m_82546_(this.m_20182_()).m_82556_() >= SNAP_DISTANCE * SNAP_DISTANCE;
     }
 
     @Override
@@ -128,13 +154,25 @@
         final double distance = Math.sqrt(deltaV.m_82556_());
 
         // Skipped when already at the target, so a stationary entity keeps its position untouched.
-        if (distance > 0) {
-            // Half the remaining distance, capped at 0.5; e.g. distance 3 gives 0.5 and distance
-            // 0.4 gives 0.2. It is passed to m_165921_ with the target (current plus deltaV).
-            final double step = Math.min(0.5, distance / 2.0);
-            final Vec3 newPos = m_20182_().m_165921_(m_20182_().m_82549_(deltaV), step);
-            this.m_20343_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
-            this.m_20011_(this.m_142242_());
+        if (distance <= 0)
+            return;
+
+        // The last small stretch is closed in one go, so the entity lands exactly on the target
+        // and later ticks take the early return above instead of stepping on with a step that
+        // keeps shrinking along with the distance.
+        if (distance <= SETTLE_DISTANCE) {
+            this.applyPos(this.target);
+            return;
         }
+
+        // Half the remaining distance, capped at 0.5; e.g. distance 3 gives 0.5 and distance
+        // 0.4 gives 0.2. It is passed to m_165921_ with the target (current plus deltaV).
+        final double step = Math.min(0.5, distance / 2.0);
+        this.applyPos(m_20182_().m_165921_(m_20182_().m_82549_(deltaV), step));
+    }
+
+    private void applyPos(Vec3 pos) {
+        this.m_20343_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        this.m_20011_(this.m_142242_());
     }
 }
